The revive dialog always charges 70 coins. That number appears in three places: the price shown on the coin button, the balance check, and the deduction. Nothing lets the game ask for a different price, for example a cheaper revive on early levels or a dearer one later, without editing all three by hand and keeping them in sync. The price should be adjustable from outside the dialog. The button text, the "Need more coins!" check and the amount taken must always agree. When nobody changes the price, behaviour stays exactly as it is today.

Today the coin path of the dialog rests on a number repeated three times. The constructor builds the button label from the literal "70". onClick compares the stored "coins" balance against 70. The deduction subtracts 70 from a fresh read of that balance. A comment next to the label already warns that the text must match the value used in onClick. That warning is the weakness: the price is a design decision spread across string and integer literals. Changing it means touching three spots and hoping none is missed. A label saying one price while the code charges another would be a visible bug for players.

The wanted feature is a per-dialog revive cost that the rest of the game can set. The label, the check and the deduction all derive from that one value. I store it in an int field, reviveCost. It is initialised from a public constant DEFAULT_REVIVE_COST of 70, so a freshly built dialog charges exactly what it charges now. The price label becomes a field instead of a constructor local. A setter can then rewrite its text when the cost changes after construction.

I considered having the constructor take the cost as a parameter. That would change the constructor's signature, and LevelScreen builds the dialog with just the stage and the shop dialog. Overloading the constructor is possible, but the cost is more naturally a per-level decision, like the level number. GameStage already calls ContinueDialog.instance.setLevel(...) right before show(). A setter beside setLevel fits that flow, so a caller can set the level and the price together just before showing. I also considered leaving the literal in place and formatting it from a constant only. That keeps it in sync but is still fixed at build time, so it does not give the option asked for.

The setter, setReviveCost, clamps negative input to zero with Math.max. A negative price would otherwise pass the balance check for any balance and then add coins on "deduction", which makes no sense for a revive. Zero stays allowed and means a free coin revive. With cost 0 and a missing balance read as 0, the check coins < reviveCost is false, so the revive goes through and the stored balance stays 0. The comment above that check claims a missing balance always lands on "Need more coins!", so it has to be reworded to say this holds only when the cost is above zero.

Updating the label needs care with its geometry. In the constructor it is sized to its preferred size and placed with its left edge 10 px right of the coin icon, vertically centred on the icon. After setText, the preferred width changes with the digit count. So the setter records the label's current vertical centre and left x before resizing. It then sets the new preferred size and positions the label again by Align.left at that saved x and centre. Reading getY(Align.center) after setSize would mix the old y with the new height and shift the text. That is why the centre is captured first. The icon does not move, so for three-digit prices the text grows to the right. Prices of two or three digits should probably still fit on the button image, but that still has to be checked against the asset.

onClick now reads reviveCost at click time, both in the comparison and in the subtraction. The fresh read of the balance before subtracting stays as it is. The comment that describes the deduction with "exactly 70" and the example 100 to 30 must be reworded. It should say that the configured cost is deducted, keeping the example for the default. The logged event names still use only levelNumber, so analytics keys do not change. The "coins" preference key and its integer format are untouched.

One subtlety is the static instance. Every construction overwrites ContinueDialog.instance, and the new object starts at the default cost. A price set on an earlier dialog therefore does not carry over when LevelScreen builds a new one. Callers that want a custom price should set it after construction, ideally together with setLevel. I mention this in the setter's comment and in the header comment, which currently calls it "a 70-coin button" and would otherwise become false. I also add getReviveCost so callers can read the price back, for example to show it elsewhere.

Examples. With the default and a balance of 100, the old code shows "70", sees 100 ≥ 70, stores 30 and revives. The new code does the same because reviveCost is 70. After setReviveCost(120) on the same balance, the old code had no such option and would still show "70" and charge 70. The new code shows "120", finds 100 < 120, and shows "Need more coins!" with the balance left at 100. After setReviveCost(-5), the cost becomes 0, the label reads "0", and a balance of 100 revives and stays 100.

A test should pin down several things: the default cost is 70 and the label text matches it; setReviveCost updates the label text; a balance just below the cost shows the tip and changes nothing; a balance equal to the cost revives and leaves 0; and negative input is clamped to 0. It should also check that the label keeps its left edge and vertical centre after a change from two to three digits.

No caller has to change. LevelScreen's construction, GameStage's setLevel and show calls, and the isShowing checks compile and behave as before. The show() layout of the video and coin buttons is untouched, because the price label lives inside coinButton and moves with it.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a revive prompt: a dimmed backdrop, a panel with a title, an icon, a "Back to
- * half" caption, a video button, a 70-coin button, a close button and a coin counter. The
+ * half" caption, a video button, a coin button (70 coins unless setReviveCost says otherwise; a
+ * newly built dialog always starts at 70), a close button and a coin counter. The
  * constructor assembles everything once and stores itself in the static instance. show() lays out
  * the buttons again and drops the panel in from the top edge. onClick sends the video and coin
  * paths to LevelScreen.instance.revive() once they succeed, and the close path to giveUp();
@@ -40,6 +41,18 @@
 	 * Used only to build the logged event names.
 	 */
 	int levelNumber;
+	/**
+	 * Price of a coin revive when nothing else has been set.
+	 */
+	public static final int DEFAULT_REVIVE_COST = 70;
+	/**
+	 * Coins shown on the coin button, checked against the balance and deducted on a coin revive.
+	 */
+	private int reviveCost = DEFAULT_REVIVE_COST;
+	/**
+	 * Price text inside coinButton, kept as a field so setReviveCost can rewrite it.
+	 */
+	Label priceLabel;
 	Assets assets=Assets.getInstance();
 	/**
 	 * Fetched once at construction; holds both the "coins" balance and the last video time.
@@ -112,8 +125,9 @@
 		coinIcon.setPosition(coinButton.getWidth()/2-10, coinButton.getHeight()/2,Align.right);
 		coinButton.addActor(coinIcon);
 
-		// This price text must match the 70 checked and deducted in onClick(actor).
-		Label priceLabel=LabelFactory.createButtonLabel("70");
+		// The price text is built from reviveCost, the same amount checked and deducted in
+		// onClick(actor); setReviveCost keeps the two in step later on.
+		priceLabel=LabelFactory.createButtonLabel(String.valueOf(reviveCost));
 		priceLabel.setAlignment(Align.left);
 		priceLabel.setTouchable(Touchable.disabled);
 		priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
@@ -150,6 +164,25 @@
 	}
 	public void setLevel(int level){
 		this.levelNumber=level;
+	}
+
+	/**
+	 * Sets the coin price of a revive and updates the button text to match. Negative values are
+	 * treated as 0, which makes the coin revive free. Each new dialog starts at
+	 * DEFAULT_REVIVE_COST, so call this after construction, alongside setLevel.
+	 */
+	public void setReviveCost(int cost){
+		this.reviveCost=Math.max(0, cost);
+		// Keep the label's left edge and vertical centre while its width follows the new text.
+		float left=priceLabel.getX();
+		float centerY=priceLabel.getY(Align.center);
+		priceLabel.setText(String.valueOf(reviveCost));
+		priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
+		priceLabel.setPosition(left, centerY, Align.left);
+	}
+
+	public int getReviveCost(){
+		return reviveCost;
 	}
 
 	@Override
@@ -203,15 +236,16 @@
 			});
 		}
 		else if(actor==coinButton) {
-			// A missing balance reads as 0, which takes the "Need more coins!" branch.
+			// A missing balance reads as 0, which takes the "Need more coins!" branch whenever
+			// the revive cost is above 0.
 			int coins=prefs.getInteger("coins", 0);
-			if(coins<70)
+			if(coins<reviveCost)
 				TipDialog.showTip("Need more coins!",stage);
 			else{
 				MainGame.instance.logEvent("coinReviveLevel"+levelNumber);
-				// The balance is read again and reduced by exactly 70; for example 100 becomes 30
-				// and is flushed.
-				prefs.putInteger("coins", prefs.getInteger("coins", 0) - 70).flush();
+				// The balance is read again and reduced by the current revive cost; with the
+				// default of 70, for example, 100 becomes 30 and is flushed.
+				prefs.putInteger("coins", prefs.getInteger("coins", 0) - reviveCost).flush();
 				ContinueDialog.this.hide();
 				LevelScreen.instance.revive();
 				// Runs after the deduction has been saved, so the counter shows the reduced
